On the payment screen, any row whose name starts with "仙钻" always shows the help icon. The help dialog only opens when the SDK has a help message that is present and not "None", so without one the icon does nothing when tapped. The icon should appear only when tapping it will actually open the dialog. The rule for "help available" should stay the same as it is now.

Today the adapter's getView decides whether to show the help icon from the pay name alone. If the name starts with "仙钻", itemHelpImg is VISIBLE, and every bind attaches a listener that calls showVirtualMoneyHelp. That method reads getVirtualMoneyHelpMessage from HgSdkManager. It only sets the content view and shows the dialog when the message is not null and not equal to "None"; otherwise the dialog is built and dropped. So with a null or "None" message the user sees a help icon, taps it, and nothing happens. The icon promises something that does not exist.

I want one rule that decides both questions: whether help exists and whether the icon should show. I will pull the existing condition out of showVirtualMoneyHelp into a small private method, hasVirtualMoneyHelp. It reads the message from HgSdkManager and returns true when the message is non-null and not "None". showVirtualMoneyHelp keeps its branch but asks that method instead. getView then requires both the "仙钻" prefix and hasVirtualMoneyHelp() before making the icon visible.

I considered checking the message once in the constructor and storing a flag. But the message comes from a singleton and could be set after the screen is built. Asking on each bind means a later refreshData, which the pay activity already calls, picks up a message that arrives late. The cost is small. Because of the && short-circuit, the lookup only runs for rows that already carry the prefix. The split on "&&" inside showVirtualMoneyHelp stays as it is, because it still reads the message itself.

On edge cases, the rule is kept exactly, not tightened. An empty string is still treated as "help available", as it is today, so the icon shows and the dialog opens with empty texts. I am not changing that here. The else branch still sets GONE, so a recycled row never keeps a stale VISIBLE state. The listener is still attached on every bind. On a hidden icon it cannot be triggered, so I leave that alone rather than add a null-listener branch. The private method is reachable from the inner adapter the same way showVirtualMoneyHelp already is. The visibility comment gains a sentence explaining the extra condition, and the comment above the dialog condition now points to the helper instead of spelling out the test.

Some examples. Take a row named "仙钻支付". With a message of null, the icon is visible today but does nothing; after the change it is GONE. With "None", the same. With "A&&B", it is visible before and after, and tapping it shows "A" and "B". A row named anything else stays GONE in every case. A test should pin these three message values against a "仙钻"-prefixed row and a plain row. It should also check that refreshData after the message changes from null to "A&&B" brings the icon back.

@@ -171,11 +171,9 @@
                         HGResourceHelper.ResourceType.ID, "hg_virtual_money_help_use_tv"));
 
         //设置充值界面的提示
-        String visualMoneyHelpMessage = HgSdkManager.getInstance()
-                .getVirtualMoneyHelpMessage();
-        // The dialog is shown only when a message exists and is not "None". The part before "&&"
+        // The dialog is shown only when hasVirtualMoneyHelp finds a message. The part before "&&"
         // goes to the get text and the part after to the use text, empty when there is none.
-        if (visualMoneyHelpMessage != null && !visualMoneyHelpMessage.equals("None")) {
+        if (hasVirtualMoneyHelp()) {
 
             // split takes a regex, but '&' is not special there. "A&&B" gives ["A", "B"], and
             // "A&&" gives ["A"] because trailing empty strings are dropped, so the use text
@@ -191,6 +189,17 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Whether a help message exists for the virtual money dialog: it must be present and not
+     * "None". The same rule decides whether the help icon is shown and whether tapping it opens
+     * the dialog, so the icon never appears without help behind it.
+     */
+    private boolean hasVirtualMoneyHelp() {
+        String visualMoneyHelpMessage = HgSdkManager.getInstance()
+                .getVirtualMoneyHelpMessage();
+        return visualMoneyHelpMessage != null && !visualMoneyHelpMessage.equals("None");
     }
 
     /**
@@ -267,8 +276,9 @@
             viewHolder.itemImg.setImageResource(payTypeParams.getPayImageId());
             HGLogUtils.LogActivity("PayName==>"+payTypeParams.getPayName());
             // Visibility is set in both branches, because a recycled row would otherwise keep the
-            // help icon state of the entry it showed before.
-            if (payTypeParams.getPayName().startsWith("仙钻")) {
+            // help icon state of the entry it showed before. The icon also stays hidden when there
+            // is no help message, since tapping it would open nothing.
+            if (payTypeParams.getPayName().startsWith("仙钻") && hasVirtualMoneyHelp()) {
                 viewHolder.itemHelpImg.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.itemHelpImg.setVisibility(View.GONE);
